The label's Thrift reader repeats the same "read a string if the wire type is STRING, otherwise skip it" block for both fields. The writer repeats the begin/write/end sequence for each string field. The field ids 1 and 2 are written as bare numbers in two separate places. The Parcel constructor also spells out the same cast-and-read twice.

Adding or renumbering a field today means keeping several copies in step by hand. The reader and writer should share one definition of each field's id and one way of reading and writing a string field. Behaviour must not change at all.

The adapter inside this class reads and writes exactly two string fields, and each of them is handled by its own copy of the same logic. In `read`, `case 1` and `case 2` are the same apart from the setter they call. Each checks `field.typeId == TType.STRING`, calls `protocol.readString()` and hands the result to a builder setter. Otherwise it calls `ProtocolUtil.skip(protocol, field.typeId)`. In `write`, the name and the html are each emitted with `writeFieldBegin`, `writeString` and `writeFieldEnd`. The html block is wrapped in a non-null check.

The numeric ids appear twice for each field: as a `case` label in the reader and as the second argument of `writeFieldBegin` in the writer. Nothing ties those two occurrences together. A typo on one side, such as writing html as id 2 while reading it as case 3, would compile cleanly. The label's html would then be skipped silently as an unknown field on read.

I want each field id defined once inside the adapter, used by both the switch and the writer. I also want the string-field read and the string-field write each expressed once. The wire format must stay byte for byte what it is now. `MoodleResource2` nests this struct through `MoodleLabel2.ADAPTER.write` and `MoodleLabel2.ADAPTER.read`, and the server stub builds labels that go over the same protocol. Any change to ids or types on the wire would break saved and transmitted data. The ids therefore stay 1 and 2, the names stay "name" and "html", and the type stays `TType.STRING`.

For the ids I plan two `private static final short` constants on the adapter class, one for name and one for html. They are compile-time constants, so they can serve as `case` labels directly. `field.fieldId` is a short in Thrifty's `FieldMetadata`, and a short constant is assignable to the switch type. I keep them private to the adapter: they are an encoding detail and no other file needs them. Public names such as `ADAPTER`, `CREATOR`, the fields and the builder methods stay untouched.

For reading, I want a static helper in the adapter that takes the protocol and the field header. It returns the string when the wire type is STRING. Otherwise it skips the field and returns null. The case bodies then only decide what to do with a non-null value.

I considered letting the helper take a setter callback instead of returning a value. That would hide the null handling, but it needs a functional interface the file does not use yet. A plain return value is simpler and reads naturally inside the switch.

The null guard in the case bodies is not cosmetic. `Builder.name` throws `NullPointerException` for null, so passing the helper's null straight through would turn a wrongly typed name field into a different exception. Today such a field is skipped, the builder's name stays unset, and `build` throws `IllegalStateException` with "Required field 'name' is missing".

For html the guard matters too. `Builder.html` accepts null and would clear any value the caller pre-loaded through `read(protocol, builder)`. Today a wrongly typed html field leaves that pre-loaded value alone. Guarding both setters with "only when the helper returned a value" keeps both behaviours exactly.

Thrifty's `readString` does not return null for a STRING field, so a null from the helper can only mean "skipped". That makes the guard unambiguous.

Each case body declares a local variable, so I wrap them in braces to keep the locals scoped to their own case. That also keeps the two cases from clashing if they use similar names. The `default` branch stays as it is. The existing comment about wrong types and unknown ids being skipped whole stays true, because the helper performs the same skip.

For writing, a second static helper takes the protocol, the field name, the id and the value. It performs the begin/write/end triple. The name call stays unconditional, matching the comment that a built label always has one. The html call stays inside `if (struct.html != null)`. The conditional belongs to the field's optionality, not to the encoding, so it stays in `write` and not in the helper.

If `struct.name` were ever null, as it could be for a label unparcelled from a Parcel lacking a name, the helper still passes it to `writeString` exactly as today. Whatever that call does with null now, it still does. I am not adding a check there, since that would change an exception path the task does not ask about.

The Parcel side has its own small duplication. The constructor reads both values with `(String) in.readValue(CLASS_LOADER)`. A private static helper next to `CLASS_LOADER` gives that cast one home. The constructor still reads name first and html second, so its comment about matching `writeToParcel` stays accurate. I deliberately do not route the Parcel constructor through the `Builder`. That would add the builder's required-name check to unparcelling, which today performs no check, and that is a behaviour change. `writeToParcel` stays as it is; it is already a single `writeValue` per field.

Two examples show that nothing observable moves. Take a stream with field 1 as STRING "Week 1", then field 2 as STRING "<p>Hi</p>", then STOP. Today `case 1` calls `builder.name("Week 1")` and `case 2` calls `builder.html("<p>Hi</p>")`, and `build` returns a label with those values. With the new lines the helper returns "Week 1" for the name case and "<p>Hi</p>" for the html case. Both are non-null, so the same setters receive the same values and the result is equal. Now take a stream with field 1 typed I32 and nothing else. Today the I32 is skipped, the name stays null, and `build` throws `IllegalStateException("Required field 'name' is missing")`. With the new lines the helper skips the I32 and returns null, the guard leaves the builder alone, and the same exception with the same message follows.

On the write side, consider a label with name "Intro" and null html. Today it emits a field header ("name", 1, STRING), the string "Intro", a field end and then a field stop. With the new lines the helper emits that identical header, string and end, the html branch is skipped as before, and the stop follows. The header comment's description of ids 1 and 2, the stop marker and the conditional html remains correct.

A test should pin down the wire format and the skip behaviour rather than the helpers. The cases are: a round trip through `ADAPTER` for labels with and without html, and a comparison of the bytes written against a reference encoding using ids 1 and 2. A stream whose field 1 has a non-string type must still end in the missing-name `IllegalStateException`. A builder pre-loaded with html and fed a stream whose field 2 is non-string must keep its html. A Parcel round trip should also still restore name and html in order. No caller needs to change: the builder API, `ADAPTER`, `CREATOR` and the public fields are all untouched.

@@ -40,6 +40,13 @@
                 MoodleLabel2.class.getClassLoader();
 
     /**
+     * Reads the next parceled value as a string, resolving it with CLASS_LOADER.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(CLASS_LOADER);
+    }
+
+    /**
      * Android finds this public static field by name to unparcel labels.
      */
     public static final Parcelable.Creator<MoodleLabel2> CREATOR =
@@ -59,8 +66,8 @@
      * Reads name then html, matching writeToParcel; reordering only one side swaps the two fields.
      */
     private MoodleLabel2(Parcel in) {
-        this.name = (String) in.readValue(CLASS_LOADER);
-        this.html = (String) in.readValue(CLASS_LOADER);
+        this.name = readStringValue(in);
+        this.html = readStringValue(in);
     }
 
     private MoodleLabel2(Builder builder) {
@@ -83,6 +90,16 @@
     }
 
     private static final class MoodleLabel2Adapter implements Adapter<MoodleLabel2, Builder> {
+        /**
+         * Wire id of the required name field, shared by read and write.
+         */
+        private static final short FIELD_ID_NAME = 1;
+
+        /**
+         * Wire id of the optional html field, shared by read and write.
+         */
+        private static final short FIELD_ID_HTML = 2;
+
         @Override
         public MoodleLabel2 read(Protocol protocol) throws IOException {
             return read(protocol, new Builder());
@@ -107,23 +124,23 @@
                 // A field with the wrong wire type or an unknown id is skipped whole, keeping the
                 // reader aligned on the next header.
                 switch (field.fieldId) {
-                    case 1:
-                        // name
-                        if (field.typeId == TType.STRING) {
-                            builder.name(protocol.readString());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                    case FIELD_ID_NAME: {
+                        // A skipped field leaves the builder's name as it was.
+                        String name = readStringField(protocol, field);
+                        if (name != null) {
+                            builder.name(name);
                         }
                         break;
-
-                    case 2:
-                        // html
-                        if (field.typeId == TType.STRING) {
-                            builder.html(protocol.readString());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
+                    }
+
+                    case FIELD_ID_HTML: {
+                        // A skipped field leaves the builder's html as it was.
+                        String html = readStringField(protocol, field);
+                        if (html != null) {
+                            builder.html(html);
                         }
                         break;
+                    }
 
                     default:
                         ProtocolUtil.skip(protocol, field.typeId);
@@ -145,19 +162,38 @@
             protocol.writeStructBegin("MoodleLabel2");
 
             // The name is written unconditionally because a built label always has one.
-            protocol.writeFieldBegin("name", 1, TType.STRING);
-            protocol.writeString(struct.name);
-            protocol.writeFieldEnd();
+            writeStringField(protocol, "name", FIELD_ID_NAME, struct.name);
 
             // A null html is left out entirely and reads back as null.
             if (struct.html != null) {
-                protocol.writeFieldBegin("html", 2, TType.STRING);
-                protocol.writeString(struct.html);
-                protocol.writeFieldEnd();
+                writeStringField(protocol, "html", FIELD_ID_HTML, struct.html);
             }
             protocol.writeFieldStop();
 
             protocol.writeStructEnd();
+        }
+
+        /**
+         * Returns the value of a STRING field, or skips a field of any other wire type and
+         * returns null.
+         */
+        private static String readStringField(Protocol protocol, FieldMetadata field)
+                throws IOException {
+            if (field.typeId == TType.STRING) {
+                return protocol.readString();
+            }
+            ProtocolUtil.skip(protocol, field.typeId);
+            return null;
+        }
+
+        /**
+         * Writes one complete STRING field: header, value and field end.
+         */
+        private static void writeStringField(Protocol protocol, String fieldName, short fieldId,
+                String value) throws IOException {
+            protocol.writeFieldBegin(fieldName, fieldId, TType.STRING);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
         }
 
     }
